On the culture scenery map, dragging to another area moves the selected spot but leaves the scenery points and the per-type counts of the previous area on screen. A place picked on the search screen behaves the same way. Points and counts should follow the selected spot once it is more than 500 meters from where they were last loaded, while small nudges and plain zooming load nothing. Late replies for an earlier spot must not replace newer results. If the chosen type is absent from the new area, the filter should clear completely: all points shown, and the type button back to its initial text.

The gap sits in onCameraChangeFinish. When the camera stops, it copies the target into Latitude and Longitude and then turns to replacing the center pin. Those two fields are exactly what both requests post, yet nothing at that spot asks for points or type counts again. The user sees the pin over a new district, surrounded by bubbles and counts that belong to the old one.

The search result branch in onActivityResult has the same hole. It moves the camera, stores the returned latitude and longitude, and ends there. A camera stop probably follows that move, but I don't want to depend on it: the camera listener is probably attached only after a usable location fix, and a user without a fix can still search. So I want the check in both places, sharing one method.

The simplest fix is to call getData and getAllAndCountByLonAndLat on every camera stop. I reject that because a stop also follows a pinch zoom or a tiny nudge, and each redraw clears all markers and builds them again. A distance threshold avoids this. I settle on 500 meters, which is a judgement call: large enough to ignore a correction of the pin, small enough that a move to the next neighborhood counts. A button for searching the current area would be another option, but it needs a layout change and leaves the map stale until someone taps it.

The distance has to be measured from the center of the last load, not from the previous camera stop, otherwise a series of short drags could carry the user far away without ever crossing the limit. I record that center in getAllAndCountByLonAndLat rather than in getData. Points can also be requested alone, for instance after a type is tapped, and if that reset the reference the counts could drift further than 500 meters. The reference starts at 0,0, the same value Latitude and Longitude start with, so no null case arises. Location is already imported and its distanceBetween does the arithmetic without another dependency.

Take a last load at 30.0, 120.0. Dragging to 30.01, 120.0 is a move of roughly 1.1 kilometers. Today the fields become 30.01 and 120.0 and the old markers remain. With the check, the distance exceeds 500, both requests go out with the new coordinates, and the reference becomes 30.01, 120.0. Dragging only to 30.001, 120.0 is about 111 meters, so the fields update as they do now and no request is sent. The comparison is strictly greater than.

More frequent loads make reply order matter. At present onObject in getData applies whatever arrives, so if the user drags twice and the first answer is slow, the older area would overwrite the newer one. I number each request and let a callback return early when its number is no longer the latest. Points and counts need separate numbers, because a points request sent on its own must not cause a pending counts reply to be discarded. The cost is that when the newest request fails, the earlier answer isn't used as a substitute; I find that acceptable, since it describes a different spot anyway.

The type filter is the less obvious consequence. When no returned label matches typeId, the existing code sets typeId to an empty string and redraws the labels unchecked. The points request sent alongside has already gone out with the old id, though, so the map would show a filtered, possibly empty, result while no filter appears active. Moving between areas makes this much easier to reach. So when a non-empty filter is dropped there, I request the points again; the numbering then makes the filtered reply harmless if it arrives late.

The button needs the same care, since it would otherwise keep the name and count of a type that is no longer applied. I don't know a fixed wording for its neutral state, so I read whatever text it has right after it is looked up and put that back when the filter is dropped. When typeId is already empty, as on a first load, this branch behaves as it does now: labels are redrawn, and there is no second request and no text change.

After a search result, the explicit check loads immediately and moves the reference to the new center. If the camera stop then reports practically the same target, the distance is close to zero and nothing is loaded twice. The launch in ToMoudle only starts the activity by class and isn't affected, and neither is a test that merely builds the screen and runs its setup.

A test should pin down that a camera stop about 1.1 kilometers away sends both requests with the new coordinates, that one about 111 meters away sends none, and that two drags of about 300 meters in the same direction trigger one load on the second. It should also deliver two points replies in reverse order and expect the newer markers to stay. Finally, a counts reply without the chosen type should lead to a points request with an empty typeId and the initial button text.

@@ -104,6 +104,26 @@
     private Double Latitude = Double.valueOf(0);
     private Double Longitude = Double.valueOf(0);
     /**
+     * Meters the query center may lie from queryCenter before points and type counts are fetched
+     * again; small nudges and plain zooming stay below it.
+     */
+    private static final float REFRESH_DISTANCE = 500;
+    /**
+     * Center the type counts were last requested for; it starts at 0,0 like Latitude and
+     * Longitude.
+     */
+    private LatLng queryCenter = new LatLng(0, 0);
+    /**
+     * Numbers of the latest points request and the latest labels request; replies to earlier ones
+     * are ignored.
+     */
+    private int pointsQuery = 0;
+    private int labelsQuery = 0;
+    /**
+     * Text btv_open has before any type is chosen, shown again when the filter is dropped.
+     */
+    private String openText = "";
+    /**
      * Scenery markers currently on the map, kept so getData can remove them before drawing a new
      * result.
      */
@@ -140,6 +160,7 @@
         iv_search = findViewById(R.id.iv_search);
         iv_search.setVisibility(View.VISIBLE);
         btv_open = findViewById(R.id.btv_open);
+        openText = btv_open.getText().toString();
         nsv_Labels = findViewById(R.id.nsv_Labels);
         btv_dingwei = findViewById(R.id.btv_dingwei);
         btv_zhoubian = findViewById(R.id.btv_zhoubian);
@@ -205,9 +226,14 @@
         map.put("typeId", typeId);
         map.put("longitude", Longitude);
         map.put("latitude", Latitude);
+        final int query = ++pointsQuery;
         requestGetData(map, "/social/compustours/map/getByLonAndLat", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // A newer request is on its way, so this reply is for an outdated spot or filter.
+                if (query != pointsQuery) {
+                    return;
+                }
                 List list = objToList(object);
                 // The count is captured before the loop and index 0 is removed each pass, so with
                 // 3 markers it removes three times and leaves the list empty.
@@ -245,9 +271,14 @@
         Map map = askServer.getPostInfo();
         map.put("longitude", Longitude);
         map.put("latitude", Latitude);
+        queryCenter = new LatLng(Latitude, Longitude);
+        final int query = ++labelsQuery;
         requestGetData(map, "/social/compustours/type/getAllAndCountByLonAndLat", new RequestData() {
             @Override
             public void onObject(Object object) {
+                if (query != labelsQuery) {
+                    return;
+                }
                 // The list is refilled in place, so the object held by the label view and the
                 // click handler stays the same.
                 labels.clear();
@@ -267,11 +298,32 @@
                 // No label matched, so the filter is dropped and labels are drawn with none
                 // checked.
                 if (isAll) {
+                    boolean isDropped = !"".equals(typeId);
                     typeId = "";
                     getAdapterLabels();
+                    // The points were requested with the dropped type, so they are fetched again
+                    // without it.
+                    if (isDropped) {
+                        btv_open.setText(openText);
+                        getData();
+                    }
                 }
             }
         });
+    }
+
+
+    /**
+     * Fetches points and type counts again once the query center is more than REFRESH_DISTANCE
+     * meters from queryCenter.
+     */
+    private void refreshIfMoved() {
+        float[] distance = new float[1];
+        Location.distanceBetween(queryCenter.latitude, queryCenter.longitude, Latitude, Longitude, distance);
+        if (distance[0] > REFRESH_DISTANCE) {
+            getData();
+            getAllAndCountByLonAndLat();
+        }
     }
 
 
@@ -359,6 +411,7 @@
                         public void onCameraChangeFinish(CameraPosition cameraPosition) {
                             Latitude = cameraPosition.target.latitude;
                             Longitude = cameraPosition.target.longitude;
+                            refreshIfMoved();
                             if (ActivityCultureScenery.this.marker != null) {
                                 ActivityCultureScenery.this.marker.remove();
                             }
@@ -401,6 +454,7 @@
                     aMapHelper.moveCameraToNewPosition(data.getDoubleExtra("latitude",0),data.getDoubleExtra("longitude",0),null);
                     Latitude=data.getDoubleExtra("latitude",0);
                     Longitude=data.getDoubleExtra("longitude",0);
+                    refreshIfMoved();
                 }else {
                     finish();
                 }
